The WWE list screen ties its single network request to the life of the activity, and it does this badly. Rotating the device throws away the list that was already loaded. The loader comes back and the whole list is downloaded again. If the screen is left or rotated while the request is still running, the late response is still delivered to the old, destroyed screen and fills its views. A list that has finished loading should survive a configuration change without a new request. A request that is still pending when the screen goes away should never reach it.

Today onCreate builds the adapter over the `shows` field and then always queues a `JsonArrayRequest` through `App.getInstance().addRequest(..., "MOVIES_WWE")`. It does this whether or not the activity is being recreated. Nothing is written to the saved state, and `savedInstanceState` is only passed to `super`. A rotation therefore creates a fresh instance with an empty `shows` list and a visible loader, and it fetches the same array again. That costs the user a second wait and a second download for data the previous instance already held.

The second half of the problem is the request itself. It is created inline, and the activity keeps no handle to it. The anonymous listeners capture the final locals `loader` and `adapter`, and they capture the activity through `shows`. When the user backs out or rotates before the server answers, Volley still delivers the response. The listener then appends entries to a list owned by a destroyed activity, hides a loader that is no longer on screen, and notifies an adapter nobody shows. The old activity stays reachable until the response or error arrives. These are the two faults I want to address, and they share a cause: the request and its result are not tied to the activity's lifecycle.

For the stale delivery, I keep the request in a field and call `cancel()` on it in `onDestroy`. Volley checks the cancelled flag at delivery time and drops the callbacks. This is a method of the library the file already uses, so it adds no dependency. The tag "MOVIES_WWE" suggests `App` may offer a tag-based cancel. I can't rely on that without checking, so cancelling the one request object is the safer route. Both listeners set the field back to null once they run, so `onDestroy` only cancels something genuinely in flight.

For keeping the list, I could make `RankedEntry` Parcelable or Serializable. But that class belongs elsewhere and is shared by other screens, and this change should stay within this activity. The entry only carries three values that matter here: `title`, `url` and `image`. They are assigned from `optString` and handed to `putExtra`, so they are probably plain strings. I save them as three parallel string lists with `putStringArrayList` and rebuild entries from them on restore. That needs no new type and no new import, because `ArrayList` and `Bundle` are already imported.

Only a finished list should be kept. If I saved whatever `shows` held at any moment, a rotation mid-load would save an empty list. The new instance would then restore it and never fetch, leaving a permanently empty screen. A `loaded` flag fixes that. It is set when the response listener has read the whole array, and it is set again after a restore so that later rotations keep saving. `onSaveInstanceState` writes nothing while `loaded` is false. Because of that, onCreate can use the presence of the titles key to choose between restoring and requesting.

The error path keeps its current behaviour. The list stays empty, no message appears, and the loader is hidden. Since `loaded` stays false, a rotation after a failure queues the request again. I think that is better than preserving the failure, and the comment in the error listener should say so.

To keep the structure readable, I move the request into a private `loadShows(loader, adapter)` method that onCreate calls when there is nothing to restore. The statement keeps the same eight-space indentation, so the anonymous listeners do not move. The URL, the method, the null body and the tag passed to `addRequest` stay exactly as they are. The only difference in that call is that the request object is assigned to the field before it is handed to `App`. The restore branch hides the loader and calls `notifyDataSetChanged` itself, because no listener will run to do it.

Two comments become false and need mending. The field comment says `shows` is filled only by the response listener, which is no longer true after a restore. The header comment says the list is fetched once and that onCreate always queues the request. It should describe the restore-or-request choice and the cancellation instead. I also drop the server's product name from the rewritten header line and just say "the server".

Here is a concrete case. Suppose the server returns three objects and the user rotates after they appear. Today the new instance shows the loader and an empty list, sends a second GET, and refills `shows` to size 3 when the answer comes back. With the change, the old instance saves three titles, urls and images. The new one rebuilds three entries, hides the loader at once and sends nothing. Now suppose the user leaves while the GET is pending. Today the response later appends three entries to the dead activity's list. After the change, `onDestroy` cancels the request and neither listener runs, so that list stays at size 0.

Some edge cases. An empty array from the server sets `loaded` to true and saves three empty lists. The restore then shows an empty list without asking again, which matches what the server said. After process death the same bundle comes back, and the saved list is shown rather than refetched. That matches what Android does for other saved state. A very long list could make the bundle large. The WWE list is probably modest, and only three short strings per entry are stored, so I accept that. The three lists are always written together from one loop, so reading them by the titles' size is safe.

The search view, `openDetails` and the menu handling are untouched. `MainActivity` still starts the screen with a plain intent, so the first launch has no saved state and takes the request path as before. `WweAdapter` still calls `openDetails` with entries from the same list. The tests that wait for `wwe.shows.size() == 3` after a fresh start still see the same fill from the response listener.

A test should pin down three things. First, recreating the activity after a successful load leaves `shows` at the same size without a second request reaching the server. Second, recreating it before the response arrives triggers a fresh request and ends with a filled list. Third, finishing the activity while the request is pending leaves that instance's `shows` empty after the server would have answered.

`onDestroy` cancels the request before calling `super.onDestroy()`, and `onSaveInstanceState` calls `super` first. Cancellation is harmless if the request already completed, because the field is null by then and the guard skips it.

@@ -1,8 +1,10 @@
 /*
- * Shows WWE show entries fetched once as a JSON array from the freeflix server, with a search box
- * and a details screen. onCreate binds the list to an adapter over the shows field, then queues
- * the request through App under the tag MOVIES_WWE. The response adds one RankedEntry per element,
- * and the loader is hidden whether the request succeeds or fails. A submitted search opens
+ * Shows WWE show entries fetched as a JSON array from the server, with a search box and a details
+ * screen. onCreate binds the list to an adapter over the shows field, then either restores the
+ * entries kept in the saved state or queues the request through App under the tag MOVIES_WWE. The
+ * response adds one RankedEntry per element, and the loader is hidden whether the request succeeds
+ * or fails. A request still pending when the activity is destroyed is cancelled, so its listeners
+ * never touch the dead screen. A submitted search opens
  * WWESearchActivity with the query, and openDetails opens WWEDetailsActivity with a shared poster
  * transition. The toolbar's search item only opens the search view.
  */
@@ -41,10 +43,23 @@
  */
 public class WweActivity extends AppCompatActivity {
     /**
-     * Filled only by the response listener; the adapter holds this same list.
+     * Filled by the response listener, or restored from the saved state after a configuration
+     * change; the adapter holds this same list.
      */
     final ArrayList<RankedEntry> shows = new ArrayList<>();
     MaterialSearchView searchView;
+    /**
+     * The list request while it is in flight, so that onDestroy can cancel it; null otherwise.
+     */
+    JsonArrayRequest request;
+    /**
+     * Set once the whole list has been read or restored; only then is it kept across a restart.
+     */
+    boolean loaded;
+
+    private static final String STATE_TITLES = "wwe_titles";
+    private static final String STATE_URLS = "wwe_urls";
+    private static final String STATE_IMAGES = "wwe_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,19 @@
                 return false;
             }
         });
-        App.getInstance().addRequest(new JsonArrayRequest(Request.Method.GET, App.freeflixServer + "/projects/scripts/movies/v2/wwe_list.php", null,
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            // A list read before a configuration change comes back as it was, without a new
+            // request and without the loader.
+            restoreShows(savedInstanceState);
+            loader.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadShows(loader, adapter);
+        }
+    }
+
+    private void loadShows(final View loader, final WweAdapter adapter) {
+        request = new JsonArrayRequest(Request.Method.GET, App.freeflixServer + "/projects/scripts/movies/v2/wwe_list.php", null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -92,16 +119,65 @@
                         // Entries are appended to the list, not put in place of earlier ones; the
                         // loader is hidden and the adapter refreshed only after the whole array is
                         // read.
+                        request = null;
+                        loaded = true;
                         loader.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and no message is shown.
+                // On failure the list stays empty and no message is shown; since nothing counts
+                // as loaded, a restarted screen asks the server again.
+                request = null;
                 loader.setVisibility(View.GONE);
             }
-        }), "MOVIES_WWE");
+        });
+        App.getInstance().addRequest(request, "MOVIES_WWE");
+    }
+
+    private void restoreShows(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        for (int i = 0; i < titles.size(); i++) {
+            RankedEntry entry = new RankedEntry();
+            entry.title = titles.get(i);
+            entry.url = urls.get(i);
+            entry.image = images.get(i);
+            shows.add(entry);
+        }
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a screen restarted mid-load or after a failure fetches
+        // again instead of restoring an empty list for good.
+        if (!loaded) return;
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (RankedEntry entry : shows) {
+            titles.add(entry.title);
+            urls.add(entry.url);
+            images.add(entry.image);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither listener, so a late answer cannot fill the views
+        // of this destroyed screen.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
     }
 
     public void openDetails(ImageView poster, RankedEntry entry) {
